The "server" preference is used exactly as the user typed it, pasted straight after the socket scheme. Anything other than a strict host:port entry produces an address the connection cannot use. That includes a bare host name, a host with a trailing colon, stray spaces, or an entry that already starts with "socket://". The result is a failed login with only a logged error. The setting should tolerate these common forms: fill in the default port when none is given, and ignore surrounding whitespace and a leading scheme. Well-formed host:port entries must keep working unchanged.

Today `getServerAddress` returns the stored preference, or `DEFAULT_SERVER` when there is no `DisplayManager`. `open` then builds the connection string as "socket://" followed by that value. Nothing checks or tidies the value in between. The comment above the method says the preference is host:port, but that is an expectation, not something the code enforces. Whatever the user typed goes straight to `Connector.open`.

That is fragile, because the preference is free text. If the user enters just "localhost", the code opens "socket://localhost", which has no port. An entry of " localhost:6000 " with a stray space becomes "socket:// localhost:6000 ". A user who pastes a full URL such as "socket://localhost:6000" ends up with "socket://socket://localhost:6000". In each case `open` throws inside the thread started by `connect`. That thread logs "can't connect to …" and reports `onCancel` to the login listeners, so the user sees the login simply fail.

I want one place that turns the stored text into a clean host:port. Putting it inside `getServerAddress` means every consumer benefits. `open` uses the value for the socket and for the "connected to" log, and the error message in `connect` uses it too, so the log shows what was actually dialled. I will not rewrite the stored preference itself. It stays exactly as saved, and only its interpretation gets more forgiving. I keep that logic in a small package-private static helper that takes a string, so it can be tested without a display.

The default port should not be a second literal that can drift away from `DEFAULT_SERVER`. I derive both a default host and a default port from `DEFAULT_SERVER`, splitting it at its colon, which gives "localhost" and "5050". I also give the "socket://" prefix a name. `open` uses it to build the connection string, and the helper uses it to strip a pasted scheme, so the two cannot disagree.

The rules are as follows. A null value falls back to `DEFAULT_SERVER`. The text is trimmed, and a leading scheme is removed and the remainder trimmed again. If nothing is left, the result is `DEFAULT_SERVER`. If the entry starts with a colon, so the host is empty, I prefix the default host. Otherwise a J2ME "socket://:port" string would mean a server socket, not an outgoing connection. Then I look at the last colon. With no colon, or when the text ends in "]" (a bracketed IPv6 literal whose colons belong to the address), I append ":" and the default port. A trailing colon gets just the port. Anything else is returned unchanged. I deliberately do not check that the port is numeric. A value like "host:abc" fails at `Connector.open` exactly as it does today, and guessing a port would hide a real typo.

Here are some examples of before and after. "localhost" gives "socket://localhost" today and will give "socket://localhost:5050". " localhost:6000 " will give "socket://localhost:6000". "socket://localhost:6000" also gives "socket://localhost:6000". ":6000" becomes "localhost:6000", and a lone ":" becomes "localhost:5050". "[::1]" becomes "[::1]:5050". A proper entry such as "localhost:5050" passes through character for character. So does `DEFAULT_SERVER` itself, which is what users with correct settings must keep getting.

In `open` I also read the address once into a local and use it for both the socket and the "connected to" log line. That way the logged address is the one actually opened, even if the preference changes mid-handshake. The error path in `connect` still calls `getServerAddress`, and it now logs the normalised form. The comment on `getServerAddress` needs updating to describe the accepted forms, since "host:port" alone no longer tells the whole story.

A test should call the helper directly and check each of the forms above. That means the bare host, the surrounding spaces, the pasted scheme, the trailing colon, the empty host, the bracketed literal, null and the empty string. It should also check that a correct "host:port" comes back identical. Nothing else in the class changes. Listener handling, the ping interval and the dispatcher wiring stay as they are. The callers that only connect, disconnect or query `isConnected` see no difference beyond connections that now succeed.

@@ -15,6 +15,9 @@
 public final class ServiceRegistry extends BaseDispatcher implements ActionListener
 {
     public static final String DEFAULT_SERVER = "localhost:5050";
+    private static final String DEFAULT_HOST = DEFAULT_SERVER.substring(0, DEFAULT_SERVER.indexOf(':'));
+    private static final String DEFAULT_PORT = DEFAULT_SERVER.substring(DEFAULT_SERVER.indexOf(':') + 1);
+    private static final String SCHEME = "socket://";
     public static Class invitationTextListenerClass;
     public static Class invitationsListenerClass;
     private static final Vector connectionListeners = new Vector();
@@ -116,10 +119,37 @@
         }
     }
 
-    /** The "server" preference: host:port. */
+    /**
+     * The "server" preference as host:port. Surrounding spaces and a leading "socket://" are
+     * ignored, a missing host or port is taken from DEFAULT_SERVER.
+     */
     static String getServerAddress() {
         DisplayManager display = DisplayManager.getInstance();
-        return display == null ? DEFAULT_SERVER : (String) display.getValue(Keys.SERVER, DEFAULT_SERVER);
+        return normalizeAddress(display == null ? DEFAULT_SERVER : (String) display.getValue(Keys.SERVER, DEFAULT_SERVER));
+    }
+
+    static String normalizeAddress(String address) {
+        if (address == null) {
+            return DEFAULT_SERVER;
+        }
+        address = address.trim();
+        if (address.startsWith(SCHEME)) {
+            address = address.substring(SCHEME.length()).trim();
+        }
+        if (address.length() == 0) {
+            return DEFAULT_SERVER;
+        }
+        if (address.startsWith(":")) {
+            address = DEFAULT_HOST + address;
+        }
+        int colon = address.lastIndexOf(':');
+        if (colon < 0 || address.endsWith("]")) {
+            return address + ":" + DEFAULT_PORT;
+        }
+        if (colon == address.length() - 1) {
+            return address + DEFAULT_PORT;
+        }
+        return address;
     }
 
     /**
@@ -146,7 +176,8 @@
 
     private static void open() throws IOException {
         getInstance();
-        StreamConnection socket = (StreamConnection) Connector.open("socket://" + getServerAddress());
+        String address = getServerAddress();
+        StreamConnection socket = (StreamConnection) Connector.open(SCHEME + address);
         StreamTransport opened = new StreamTransport(socket, getInstance());
         opened.pingInterval = 30000L;
         synchronized (DisplayManager.getLock()) {
@@ -154,7 +185,7 @@
             dispatcher = new Dispatcher(opened);
             connected = true;
         }
-        Logger.info("connected to " + getServerAddress());
+        Logger.info("connected to " + address);
         ActionListener[] listeners = copy(connectionListeners);
         for (int i = 0; i < listeners.length; i++) {
             listeners[i].onStart();
